The where-clause parser only copes with flat clauses of the form name=value separated by blanks. As soon as a condition is wrapped in parentheses, for example "(id = 7) and (type = 3)", the parameter is reported as not found, or its value comes back with a stray ")" attached. A quoted value that contains a blank, such as name = 'John Smith', comes back cut off at the first blank. Parenthesised conditions should be found, and a single-quoted value should be returned whole with its quotes, the same way a short quoted value is returned today.

The constructor normalises the clause. It breaks out the SQL string literals, pads every '=' with blanks, collapses runs of whitespace into one blank, closes the padding back up, upper-cases the rest and puts the literals back. Finally it wraps the whole clause in blanks. getStringValue then searches for " NAME=" and takes everything up to the next blank. Both steps assume that a blank comes right before a name and right after a value. Parentheses break the first assumption, and quoted literals that contain blanks break the second. The TODO on the class already names the parenthesis gap.

Take "(id = 7)". Today the clause becomes " (ID=7) ". There is no " ID=" in it, so the lookup throws MException with "parameter id not found". With "a = (1)" the search succeeds, but the value comes back as "(1)", and parseLong fails on that. My fix turns every '(' and ')' into a blank before the whitespace collapse runs. In this parser parentheses only group conditions, so nothing is lost by blanking them. "(id = 7)" then becomes " ID=7 ", getLongValue gives 7, and "a=(1)" reads like "a=1". The replacement runs while the literals are still broken out, so a parenthesis inside a quoted string should be left alone. That rests on breakoutSQLStringLiterals hiding the literal text, and it probably does, because the upper-casing already depends on the same thing.

I also considered stripping parentheses only around the match inside getStringValue. But then the blank before the name and the blank after the value would each need their own special case. Treating parentheses as separators once, in the constructor, keeps the lookup as simple as it is now. There is a side effect: something like "upper(name)='x'" now looks like it contains a NAME condition. The parser never understood function calls anyway, so I accept that.

For quoted values, getStringValue now checks whether the value starts with a single quote. If it does, it scans for the closing quote and treats a doubled quote as an escaped quote, not as the end. The value then ends just after the closing quote, so the quotes stay in the result. This is deliberate. Today "name='abc'" returns "'abc'", and callers may rely on that, so stripping the quotes would quietly change what they get. The new rule only changes results for literals with an inner blank or with text glued to the closing quote. "name = 'John Smith' and id = 7" gives "'John" today, and will give "'John Smith'". This assumes reconstructSQLStringLiterals restores the literal text with its blanks and its case, which is probably what it is for. If no closing quote turns up, the lookup falls back to the old up-to-the-next-blank rule, so malformed input behaves as it does now and doesn't throw a new error. The scan lives in a small private helper at the end of the class. The helper returns -1 for "no closing quote", which keeps getStringValue short.

There are a few edge cases. An empty literal '' ends at its second quote and is returned as "''". A literal such as 'it''s' runs past the doubled quote. A value like 'abc'xyz, with text glued to the closing quote, now gives "'abc'" rather than the whole token. Reading charAt at valueStart is always safe, because the constructor adds a trailing blank, so at least one character follows the '='. Nothing changes in the numeric getters. A quoted number still fails in parseDouble and parseLong exactly as before.

The comment in getStringValue currently says that a value always runs up to the next blank, and that is no longer true for quoted literals, so I rewrite it. The class TODO shrinks to the part that is still open, double-quoted values. The constructor gets a comment that explains the parenthesis blanking.

A test should keep "parent_id = 5 and id = 7" with name "id" giving 7. It should add "(id = 7)" and "(parent_id = 5) and (id=7)" giving 7, and "a = (1)" giving 1. It should check that "name = 'John Smith' and id = 7" returns "'John Smith'" for name and still 7 for id. A literal holding a doubled quote and a parenthesis, such as 'a(b''c', should also come back unchanged.

@@ -1,6 +1,6 @@
 package mlib;
 
-public class MSQLWhereClauseParser { /* TODO: handle '(' ')' and name = "value" */
+public class MSQLWhereClauseParser { /* TODO: handle name = "value" (double-quoted values) */
 	private String iWhereClause;
 	
 	public MSQLWhereClauseParser(String whereClause) {
@@ -15,6 +15,10 @@
 		// Padding '=' with spaces, collapsing the whitespace and then dropping the padding makes
 		// "a =  1" and "a=1" both become "A=1".
 		whereClause = whereClause.replaceAll("=", " = ");
+		// Parentheses only group conditions, so they become blanks: "(a=1) and (b=2)" then reads
+		// like "a=1 and b=2", and "a=(1)" like "a=1". Literals are still broken out here, so
+		// parentheses inside quoted strings are left alone.
+		whereClause = whereClause.replaceAll("[()]", " ");
 		whereClause = whereClause.replaceAll("[ \r\n\t]+", " ");
 		whereClause = whereClause.replaceAll(" = ", "=");
 		whereClause = whereClause.toUpperCase();
@@ -42,10 +46,14 @@
 		int index = iWhereClause.indexOf(" " + name.toUpperCase() + "=");
 		if (index == -1) throw new MException("[MSQLWhereClauseParser] Error: parameter " + name +" not found");
 		
-		// The value runs up to the next space, and the trailing space added in the constructor
-		// means one always exists. Given " A=1 B=2 ", asking for "b" returns "2".
+		// A single-quoted value runs to its closing quote, quotes included, so blanks inside it are
+		// kept: " N='A B' " gives "'A B'". Any other value runs up to the next space, and the trailing
+		// space added in the constructor means one always exists. Given " A=1 B=2 ", asking for "b"
+		// returns "2".
 		int valueStart = index + name.length() + 2;
-		int valueEnd = iWhereClause.indexOf(" ", valueStart);
+		int valueEnd = -1;
+		if (iWhereClause.charAt(valueStart) == '\'') valueEnd = findLiteralEnd(valueStart);
+		if (valueEnd == -1) valueEnd = iWhereClause.indexOf(" ", valueStart);
 		
 		return iWhereClause.substring(valueStart, valueEnd);
 	}
@@ -59,4 +67,19 @@
 	public long getLongValue(String name) throws MException {
 		return Long.parseLong(getStringValue(name));
 	}
+	
+	private int findLiteralEnd(int quoteStart) {
+		// Returns the index just past the closing quote of the literal starting at quoteStart,
+		// or -1 if the literal is not closed. A doubled quote is an escaped quote, not the end.
+		int i = quoteStart + 1;
+		while (true) {
+			int quote = iWhereClause.indexOf('\'', i);
+			if (quote == -1) return -1;
+			if (quote + 1 < iWhereClause.length() && iWhereClause.charAt(quote + 1) == '\'') {
+				i = quote + 2;
+			} else {
+				return quote + 1;
+			}
+		}
+	}
 }
